The section cards get their width through a deprecated screen-size call, and the sizing rule is spread over two branches that count the list twice. Make this calculation current and readable as a single rule, with every card keeping the width it has today.

On every bind the code fetches the WindowManager with a cast, asks for the default display and calls getWidth() on it, which Android has long deprecated. The service is needed for nothing but that one number. The sizing after it is also clumsier than it has to be: size is already held in a local, yet the first branch calls mData.size() again, and both branches assign layoutParams.width, so the rule has to be pieced together from two places.

I read widthPixels from the display metrics of the context's resources instead. The adapter already holds mContext, so no service lookup or cast is needed. Display.getSize with a Point would also replace getWidth(), but it keeps the WindowManager, adds an output object and is itself deprecated on newer platforms. With the screen width in hand, one conditional expression can state the whole rule, and the layout params only receive its result. The WindowManager import then has no purpose and goes too.

The arithmetic must not move. On a screen 1080 pixels wide, 3 sections give 1080 / 3 = 360 and 6 sections give 1080 / 4 - 10 = 260, under the present lines and the new ones alike. The boundary stays at four: 4 sections give 270 each, 5 give 260. The division by size is still evaluated only when there are at most four sections, and a bind for a section implies at least one in the list, so a zero divisor should not arise.

CommunityActivity passes itself as the context, so the metrics are those of the activity. Both readings should describe the area available to the app and therefore agree, though split screen is the case I would still check on a device. A test should pin the widths for 3, 4, 5 and 6 sections at a known screen width, since an error at the boundary is the likeliest slip.

@@ -9,7 +9,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -35,19 +34,17 @@
     protected void convert(BaseViewHolder baseViewHolder, SectionListEntity.ResultBean resultBean) {
         View convertView = baseViewHolder.getConvertView();
 
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
-        ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
+        // Width available to the app, in pixels.
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
         int size = mData.size();
         // Example on a screen 1080 pixels wide: 3 sections give 1080 / 3 = 360 pixels each, and 6
         // sections give 1080 / 4 - 10 = 260. The size is read on each bind, so widths follow the
         // current list.
-        if (size <= 4) {
-            layoutParams.width = width / mData.size();
-        } else {
-            // 超过四项时每屏显示四项，留出间距
-            layoutParams.width = width / 4 - 10;
-        }
+        // 超过四项时每屏显示四项，留出间距
+        int cardWidth = size <= 4 ? screenWidth / size : screenWidth / 4 - 10;
+
+        ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
+        layoutParams.width = cardWidth;
         convertView.setLayoutParams(layoutParams);
 
 
